A WeChat login started from the login view model can keep waiting after it is over. If WeChat does not take the request, nothing tells the screen. If the user cancels, or has meanwhile signed in another way, the next WeChat answer may still be used to sign in, even when another part of the app asked for it.

One login request should use at most one answer, and none once it has failed or another sign-in here has succeeded. A request WeChat does not take should show as an error state. Observers must still receive every answer.

The view model remembers that it asked WeChat for a login in one flag, wxLoginPending. loginByWeixin raises it just before sending the request, and onWxLoginResult checks it to decide whether an incoming auth code is meant for this view model. The check is right in principle, because every WeChat answer arrives here, whoever asked for it. What is weak is the other end: nothing in the answer handler lowers the flag, so the wait only ends if the screen calls resetWxLogin.

That matters most when the answer carries no code. The condition then fails on the empty code, the result is published, and the flag stays up. If the screen does not reset it in time, the next answer with a code passes the check, although it may belong to a different feature. The code is stored in wxAuthCode and sent off as a sign-in. LotteryDialog constructs a LoginViewModel directly, so the platform probably never clears that instance, and a flag left up there could outlive the dialog.

The second gap is in loginByWeixin. sendReq returns a Boolean saying whether the request was handed over, and the present line drops it. On a device where WeChat cannot take the request, the flag is already up, no answer will come, and the user sees no reaction. The third gap is a sign-in that succeeds by another route while WeChat still owes an answer: a late code would then start a second sign-in over the first, possibly for another account.

Take two answers in a row after a single request. The first has a null authCode, the second has "c2" and was asked for elsewhere. Today the first leaves wxLoginPending true, and unless resetWxLogin runs in between, the second sets wxAuthCode to "c2" and calls wechatLogin with it. With the wait ended by the first answer, the second finds the flag false, so wxAuthCode is untouched, no request goes out, and the result is still published to observers.

So I read the flag and lower it in one small step at the top of the handler, whatever the answer holds. Lowering it only inside the branch that signs in would miss the cancelled case, which is the one most likely to leave it up. The position also matters: assigning mutableWxLoginResult.value can run an active observer straight away, and that observer may offer a retry that calls loginByWeixin. If I lowered the flag after publishing, I would wipe out the wait that retry had just begun.

For the refused request I keep raising the flag before sendReq, so that no answer can get in ahead of it, and take it back when the call returns false. The view model already reports failed sign-ins with UiState.IS_ERROR, so I post the same state here. I do not make up a WxLoginResult or an API failure: the login result stands for an answer from the server, and there has been none. A screen that reacts only to the login result will not notice the refusal; whether each one watches the state as well still has to be checked.

For the competing sign-in, the place is the success branch of login, right after the session is saved. I considered dropping the wait as soon as an SMS or one-key sign-in begins, but that attempt can fail, and the WeChat answer would then be the user's only way in. Waiting for success keeps both routes open until one has worked. A WeChat sign-in passes through the same branch, where its own wait has already ended, so clearing again does no harm.

That success branch runs inside launchRequest and posts its values instead of setting them, so it may well run off the main thread, while the handler assigns value directly. I therefore mark the flag as volatile, so that a clear made there is seen by the handler. A lock seems too much: the worst remaining overlap is an answer landing at the very instant another sign-in completes. I also thought about letting the wait expire after some time, but any limit would be a guess and could throw away the answer of a slow user.

resetWxLogin keeps its name and effect, since screens probably call it once they have shown the answer. Its comment has to change, though, because the answer itself now ends the wait; what the method still adds is giving up a login that has not been answered. The signature of loginByWeixin stays as it is, so LotteryDialog keeps compiling.

Tests should pin down that a null code followed by "c2" leads to no sign-in while both results reach the observer, and that two codes after one request lead to exactly one. A retry started from inside the observer must still be honoured. With sendReq returning false, the state should become IS_ERROR and a later code should be ignored. Finally, a successful SMS sign-in should make a late WeChat code harmless, while a failed one should leave it usable.

@@ -33,7 +33,14 @@
     /** Every WeChat login answer, whoever asked for it. */
     val wxLoginResult: LiveData<WxLoginResult> = mutableWxLoginResult
 
-    /** Set while a WeChat login started here waits for its answer. */
+    /**
+     * Set while a WeChat login started here waits for its answer. The first answer ends the wait,
+     * with an auth code or without one, and so does a request that WeChat did not take or another
+     * sign-in here that succeeded. Any other answer belongs to whoever else asked for it.
+     *
+     * Volatile because a sign-in may finish off the main thread.
+     */
+    @Volatile
     private var wxLoginPending = false
 
     /** The auth code of the last WeChat login, sent again when a phone is bound to it. */
@@ -80,22 +87,47 @@
         login { ServiceLocator.accountService().wechatLogin(cityId(), wxAuthCode, mobile, code) }
     }
 
+    /**
+     * Opens WeChat for a login; its answer comes in through [wxLoginResult] and, if it carries an
+     * auth code, signs the user in. When WeChat does not take the request, for instance because it
+     * is not installed, no answer follows and the state turns to error.
+     */
     fun loginByWeixin(activity: Activity) {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = WXEntryActivity.LOGIN_STATE
+        val api = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.weixin_key))
+        // Set before sending, so that no answer can come in ahead of it.
         wxLoginPending = true
-        WXAPIFactory.createWXAPI(activity, activity.getString(R.string.weixin_key)).sendReq(req)
+        if (!api.sendReq(req)) {
+            wxLoginPending = false
+            _uiState.postValue(UiState.IS_ERROR)
+        }
     }
 
-    /** The WeChat login started here has been answered and shown. */
+    /**
+     * The WeChat login started here has been answered and shown, or is given up. An answer ends the
+     * wait by itself; calling this before one has come makes the view model ignore it for sign-in.
+     */
     fun resetWxLogin() {
         wxLoginPending = false
     }
 
+    /** Ends the wait for a WeChat answer and tells whether there was one. */
+    private fun takeWxLoginPending(): Boolean {
+        val pending = wxLoginPending
+        wxLoginPending = false
+        return pending
+    }
+
+    /**
+     * Passes every answer on, but signs in only with the one a login started here waits for. The
+     * wait ends before the answer is passed on, so that an observer can start the next login.
+     */
     private fun onWxLoginResult(result: WxLoginResult) {
+        val awaited = takeWxLoginPending()
         val code = result.authCode
-        if (wxLoginPending && !code.isNullOrEmpty()) {
+        if (awaited && !code.isNullOrEmpty()) {
             wxAuthCode = code
             login { ServiceLocator.accountService().wechatLogin(cityId(), code, "", "") }
         }
@@ -108,6 +140,8 @@
             val result = call(request)
             if (result is APIResult.Success) {
                 UserSession.login(result.data)
+                // An answer WeChat still owes must not sign in again over this session.
+                wxLoginPending = false
                 _uiState.postValue(UiState.IS_SUCCESS)
             } else {
                 _uiState.postValue(UiState.IS_ERROR)
